The reply options on a message extra are only reachable as a raw list that stays null until someone sets it. Every caller that wants to know whether options exist, how many there are, or which option sits at a position has to repeat its own null and size checks. Building the options one at a time means creating the list first by hand. The message extra should answer these questions itself and let options be appended directly. Out-of-range lookups should give no option rather than throw. Existing callers and the serialized form must keep working unchanged.

The class holds the reply options of a chat message in the public field `replayContent`, a `List<QuestionOption>`. It is exposed through `getReplayContent` and `setReplayContent`, which hand the list in and out as is. The field comment says the list stays null until it is set. Nothing in the class looks inside the list, so every question about the options is the caller's job.

That is awkward in practice. The chat presenter asks whether there are any options with `extra.getReplayContent() != null && extra.getReplayContent().size() > 0`. That condition is easy to get subtly wrong, and every new place that cares about options has to repeat it. Reading one option is worse. `getReplayContent().get(0)` throws a NullPointerException when no list was ever set and an IndexOutOfBoundsException when the list is shorter than expected. Appending options one by one means the caller first checks for null, creates a list, sets it, and only then adds.

What I want is a small set of helpers that belong with the data. One tells whether any option is present. One counts the options. One fetches an option by position and gives null when there is none. Others append one option, append several, remove one, or drop them all. This is squarely the job of this class, because the options are its data. The checks only have to be right once.

I want to keep the existing shape intact. The JSON parser builds the options into its own list and passes it to `setReplayContent`. That call has to keep storing that very list, with no copy and no change in behaviour. `getReplayContent` must keep returning the held list, possibly null, so the presenter's condition still compiles and means the same. The public field stays, and `serialVersionUID` is explicit, so methods alone do not disturb previously serialized instances.

Naming needs some care. The isSeeMail comment already shows that bean-based tools read this class through its accessors. A bean serializer would treat any no-argument `getX` method, or boolean `isX` method, as a property and start emitting it. That would change the serialized form. So the count is `countReplayOptions` rather than a `get` name, and the presence check is `hasReplayContent`, which no bean introspector reads as a property. The positional lookup is `getReplayOption(int)`. Because it takes an argument, it is not a bean getter. `removeReplayOption(int)` and `clearReplayContent` are plain mutators.

One alternative is to initialise `replayContent` to an empty list at declaration. The null checks would then disappear. But a fresh instance would then carry an empty list where today it carries null. Anything that serializes or compares the field would see a difference, and the field comment promises null. The other alternative is to copy the list inside `setReplayContent`. That changes what the parser and any other caller get back: today they get back the list they passed in. Both options alter observable behaviour. The helpers do not, so I keep the lazy creation inside the append method only.

For appending, `addReplayOption` creates a new `ArrayList` when nothing is held yet and otherwise adds to the held list. That held list is exactly the one given to `setReplayContent`. It therefore has to accept additions, and a caller that passed an unmodifiable list gets the usual UnsupportedOperationException. I document that rather than silently replacing the list, since replacing it would detach the caller's reference. I write `new ArrayList<QuestionOption>()` with the type spelled out. That is the conservative form, and it needs a `java.util.ArrayList` import next to the existing `List` import.

A null option passed to `addReplayOption` is ignored. The reason is that `hasReplayContent` and `countReplayOptions` are meant to describe real options. A null entry would make a message look like it has a choice to offer when it does not. `addReplayOptions` walks the given list in order through `addReplayOption`, so it skips nulls the same way. A null or empty argument leaves the held list untouched, including leaving it null. This keeps "no options" as a single state rather than splitting it between null and a freshly created empty list.

`removeReplayOption(int)` mirrors the lookup. It returns the removed option, or null when the list is null or the index is outside it. Out-of-range removal is therefore as quiet as out-of-range lookup. `clearReplayContent` sets the field back to null rather than emptying the list. The list may be shared with whoever set it, and clearing it in place would wipe their copy too. After clearing, `hasReplayContent` is false and `countReplayOptions` is 0. That is the same state as a fresh instance.

Take a fresh instance as an example. Today `getReplayContent()` is null, so asking for the first option throws. With the helpers, `hasReplayContent()` is false, `countReplayOptions()` is 0 and `getReplayOption(0)` is null. After `addReplayOption(a)`, the field holds a new list [a], `hasReplayContent()` is true, `countReplayOptions()` is 1 and `getReplayOption(0)` is a. Today the same result takes a null check, a new list, a set and an add.

A second example: the parser sets a list of two options [a, b]. `getReplayContent()` still returns that same list, exactly as it does now. `getReplayOption(1)` is b, and `getReplayOption(5)` and `getReplayOption(-1)` are null, where `get(5)` on the list today throws. `addReplayOption(c)` appends into the parser's list, making it [a, b, c]. `removeReplayOption(0)` returns a and leaves [b, c].

Two comments become wrong and need mending. The class header says nothing here derives values and that callers fill and read the fields directly. That stays true for validation, but it now has to mention the reply-option helpers. The field comment about the list staying null until it is set must also say that the first append creates it. I also document `getReplayContent` and `setReplayContent` to make the shared-list behaviour explicit, since the append helpers depend on it.

A test should pin down several things. A fresh instance reports no options and returns null for any index. Appending to a fresh instance creates a list in that order. Appending after `setReplayContent` lands in the very list that was set. Null options, and a null or empty list passed to `addReplayOptions`, leave a null field null. Negative and too-large indices give null for both lookup and removal. `clearReplayContent` nulls the field without emptying a list the test still holds. It is also worth checking that serializing an instance through the bean path produces no new properties. Both object streams and JSON serializers need to see exactly the fields they see today.

@@ -2,13 +2,15 @@
  * Serializable data holder for the extra of a chat message, exposed both as public fields and as
  * matching getters and setters. It carries the sender's id and name, greeting content, reply
  * options as QuestionOption entries, an optional gift, and ids and a timestamp for dates and
- * themes. Nothing here validates or derives values, so callers fill and read the fields directly.
+ * themes. Nothing here validates values; apart from a few helpers for reading and building the
+ * reply options, callers fill and read the fields directly.
  */
 package com.obderen.wd.third.im.policy;
 
 import com.obderen.wd.bean.ItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageExtra implements Serializable {
@@ -56,7 +58,8 @@
     public ItemBean gift;
 
     /**
-     * A list of QuestionOption entries, which stays null until it is set.
+     * A list of QuestionOption entries, which stays null until it is set or until the first
+     * option is added through addReplayOption or addReplayOptions.
      */
     public List<QuestionOption> replayContent;
 
@@ -156,14 +159,97 @@
         this.isrbt = isrbt;
     }
 
+    /**
+     * Returns the held list itself, which may be null; see hasReplayContent and getReplayOption
+     * for reads that need no null or bounds checks.
+     */
     public List<QuestionOption> getReplayContent() {
         return replayContent;
     }
 
+    /**
+     * Whether at least one reply option is present. A null list and an empty list both count as
+     * having no options.
+     */
+    public boolean hasReplayContent() {
+        return replayContent != null && !replayContent.isEmpty();
+    }
+
+    /**
+     * The number of reply options, 0 when the list is null. Named without a get prefix so that
+     * bean-based tools do not pick it up as a property.
+     */
+    public int countReplayOptions() {
+        return replayContent == null ? 0 : replayContent.size();
+    }
+
+    /**
+     * The reply option at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public QuestionOption getReplayOption(int index) {
+        if (replayContent == null || index < 0 || index >= replayContent.size()) {
+            return null;
+        }
+        return replayContent.get(index);
+    }
+
+    /**
+     * Stores the given list as is, without copying it, so later additions through
+     * addReplayOption or addReplayOptions go into this same list.
+     */
     public void setReplayContent(List<QuestionOption> replayContent) {
         this.replayContent = replayContent;
     }
 
+    /**
+     * Appends one reply option. When no list is held yet a new one is created; otherwise the
+     * option goes into the list currently held, which is the list passed to setReplayContent, so
+     * that list must accept additions. A null option is ignored.
+     */
+    public void addReplayOption(QuestionOption option) {
+        if (option == null) {
+            return;
+        }
+        if (replayContent == null) {
+            replayContent = new ArrayList<QuestionOption>();
+        }
+        replayContent.add(option);
+    }
+
+    /**
+     * Appends every non-null option of the given list in order. A null or empty list leaves the
+     * held list as it is, including leaving it null.
+     */
+    public void addReplayOptions(List<QuestionOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (QuestionOption option : options) {
+            addReplayOption(option);
+        }
+    }
+
+    /**
+     * Removes and returns the reply option at the given position, or returns null and changes
+     * nothing when the list is null or the position is outside it.
+     */
+    public QuestionOption removeReplayOption(int index) {
+        if (replayContent == null || index < 0 || index >= replayContent.size()) {
+            return null;
+        }
+        return replayContent.remove(index);
+    }
+
+    /**
+     * Drops all reply options by setting the list back to null, so hasReplayContent reports
+     * false and countReplayOptions reports 0 afterwards. The list that was held is not emptied,
+     * so a caller that still holds it keeps its entries.
+     */
+    public void clearReplayContent() {
+        replayContent = null;
+    }
+
     public long getDateId() {
         return dateId;
     }
